The purse button on the reserved ticket screen can be used at times when paying makes no sense. If the balance arrives before the ticket, the button is enabled against a price of 0. While a payment is being submitted it stays enabled, so the same ticket can be submitted again. It also stays enabled after a reload has marked the ticket invalid.

Offer purse payment only for a valid ticket whose price is known, and only once at a time. A failed payment should be repeatable; a successful one should not. Button texts and the existing purse, balance and limit rules stay as they are.

The purse button is driven by updatePurseButtonState, which sets purseButtonEnabled from three things: whether the purse is active, whether purseAmount covers betTicketPrice, and whether betTicketPrice is within AppConfig.TIP_LIMIT. None of these says whether a betting has been loaded, whether the ticket is valid, or whether a payment is already under way. The button can therefore look ready at moments when a payment should not start.

The first gap comes from the initial price. betTicketPrice starts at 0, and its own comment admits that the balance check then passes for any balance. Zero here means "not known yet", but the comparison treats it as a real and very cheap price. The two requests are independent, so the balance can easily arrive first.

Take an active purse, a balance of 500 and a limit of 1000, with the ticket still loading. Under the present condition, 500 >= 0 and 0 <= 1000 both hold, so the button is enabled. A click then opens a confirmation that quotes a price of 0, and confirming it submits the ticket. With the new condition the button stays disabled at this point. Once the ticket arrives with a price of 300, the button becomes enabled, because 500 >= 300 and 300 <= 1000.

The second gap is in playTicketViaPurse. It calls purseModel.playTicket(ticketId) and changes nothing on the screen until an answer comes back. With a balance of 500 and a price of 300, the button is still enabled while the first call runs. A second click and a second confirmation start another playTicket call for the same ticketId. The server may well reject the second call, but the screen should not depend on that, and the user would at best see a confusing error.

The third gap is in the error handler of fetchBetTicket. It sets isTicketValid to false but does not touch the button. If an earlier fetch has already delivered a price, the screen says that the ticket is invalid and still offers to pay for it.

I want one explicit state for the payment instead of several loose booleans. Four values are enough: waiting for a betting, ready, running and done. They exclude each other, so a single private enum property describes them without impossible combinations such as running and done together. Making betTicketPrice nullable would solve only the first gap, and it would force null handling into every comparison and into the dialog text.

Validity stays out of that enum, because isTicketValid already holds it and changes on its own schedule. A reload can fail while a payment is running, for example. If validity were one more enum value, that failure would overwrite the running state. A small private function, isTicketPayable, combines the two instead: the ticket must be valid and the payment state must be ready. The button, the click handler and the submission all ask this same function.

The check in playTicketViaPurse is needed even though the button is disabled. The confirmation dialog sits between the click and the submission, and two quick clicks could open two dialogs before either is confirmed. A dialog can also stay open while a reload marks the ticket invalid. In both cases the late confirmation should do nothing. The first accepted confirmation moves the state to running before playTicket is called, so the order is safe.

When the payment fails, the state goes back to ready and the button is recalculated before the snackbar appears. With a balance of 500 and a price of 300 the button is enabled again, so the user can retry without leaving the screen. If the ticket has become invalid in the meantime, isTicketPayable still returns false and the button stays disabled. When the payment succeeds, the state becomes done and never leaves that value. The button is already disabled then, so no further recalculation is necessary before navigating home.

fetchBetTicket needs the most care. Its two branches differ in how they find the betting and in whether they store its id and update the web view; the barcode, details and price are handled identically. Both would now need the same state transition as well. I prefer to select the betting first and then apply it in one place, so that the transition exists once. The first betting is still used when no id is stored, and a stored id is still looked up exactly. The web view is still updated only on the first choice.

The transition to ready must happen only from the waiting state. A reload can finish while a payment is running or after it has succeeded, and it must not make the ticket payable again. The price may still be refreshed in those cases, because that does no harm while the state blocks the button. If the response contains no matching betting, the previous price and state remain, and a ticket that never had a price stays unpayable.

The button also has to be recalculated after every successful fetch, not only when a betting was found. Suppose a reload fails and disables the button, and the next one succeeds with a null PlatformBetticketUpdateResponse. The ticket is valid again and its earlier price is still known, so the button should recover at once instead of waiting for the next balance event. One call to updatePurseButtonState at the end of the success handler covers this, and the error handler gets its own call after it sets isTicketValid to false.

Callers keep the same API. ReservedBetTicketDetailsActivity creates the view model either from a betItem or from the ids, and the generated binding calls onPurseButtonClicked; none of those signatures change. The betItem route deserves a check, because the button now waits for fetchBetTicket there too. That method is also what fills the barcode, so the activity probably calls it on both routes. purseButtonText keeps its own rules, which means that during a payment the button is disabled while its text still follows the balance.

Tests should pin down the order of events. With an active purse and sufficient balance, the button must be disabled when only the balance has arrived and enabled after the ticket has loaded, and the reverse arrival order must end in the same result. With a playTicket call that has not answered yet, a second confirmation must not cause a second call, and neither a balance event nor a reload may enable the button. A failed call must enable it again, a successful one must not, and a failed reload must disable it until a later reload succeeds.

@@ -2,9 +2,10 @@
  * Shows one reserved bet ticket with its barcode and lets the user pay for it from the purse. On
  * creation it subscribes to the purse balance, and fetchBetTicket loads the ticket and picks one
  * betting from it. Both paths store their result and then call updatePurseButtonState, which
- * combines purseAmount and betTicketPrice with the purse flags and the tip limit, so the button is
- * right whichever answer arrives last. A click asks for confirmation first, and only then does
- * playTicketViaPurse submit the ticket and navigate home.
+ * combines purseAmount and betTicketPrice with the purse flags, the tip limit and the payment state,
+ * so the button is right whichever answer arrives last. A click asks for confirmation first, and only
+ * then does playTicketViaPurse submit the ticket and navigate home. The button is disabled while the
+ * payment runs and after it succeeds; a failed payment can be repeated.
  */
 package at.tipp3.app.android.vm
 
@@ -28,9 +29,22 @@
     val purseAmount = ObservableLong(0)
     val isTicketValid = ObservableBoolean(false)
     /**
-     * Starts at 0, so until a betting is loaded the balance check passes for any balance.
+     * Starts at 0, which is not a real price; pursePaymentState blocks payment until a betting has
+     * been loaded.
      */
     private var betTicketPrice = 0
+    private var pursePaymentState = PursePaymentState.WAITING_FOR_BETTING
+
+    private enum class PursePaymentState {
+        /** No betting has been loaded yet, so the price is unknown. */
+        WAITING_FOR_BETTING,
+        /** The price is known and no payment has been started, or the last one failed. */
+        READY,
+        /** The ticket has been submitted and the answer is still open. */
+        RUNNING,
+        /** The ticket has been played and must not be submitted again. */
+        DONE
+    }
 
     init {
         Tipp3App.baseComponent.inject(this)
@@ -56,10 +70,18 @@
         loading.set(false)
     }
 
+    /**
+     * True when the ticket is valid, its price is known and no payment is running or done. The purse
+     * flags, the balance and the tip limit are checked separately.
+     */
+    private fun isTicketPayable(): Boolean {
+        return isTicketValid.get() && pursePaymentState == PursePaymentState.READY
+    }
+
     private fun updatePurseButtonState() {
-        // For example, with the purse active, balance 500, price 300 and limit 1000, the button is
-        // enabled; with a price of 1200 it is not.
-        purseButtonEnabled.set(purseModel.isPurseActive() && purseAmount.get() >= betTicketPrice && betTicketPrice <= appConfig.getLongValue(AppConfig.TIP_LIMIT))
+        // For example, with a payable ticket, the purse active, balance 500, price 300 and limit
+        // 1000, the button is enabled; with a price of 1200 it is not.
+        purseButtonEnabled.set(isTicketPayable() && purseModel.isPurseActive() && purseAmount.get() >= betTicketPrice && betTicketPrice <= appConfig.getLongValue(AppConfig.TIP_LIMIT))
         // The branches are checked in order, so an unsupported purse hides every other message and
         // the limit text wins over a too-low balance.
         purseButtonText.set(when {
@@ -78,49 +100,43 @@
                     isTicketValid.set(true)
                     loading.set(false)
 
-                    // If the update response is null, only the valid and loading flags change.
+                    // If the update response is null or has no matching betting, the barcode, price
+                    // and bet all keep their previous values.
                     it.PlatformBetticketUpdateResponse?.apply {
-                        var betDetails: BetDetailsViewModel? = null
+                        betticketInfos?.firstOrNull()?.apply {
+                            val selectedId = this@ReservedBetTicketDetailsViewModel.bettingId
+                            // no betting selected yet: use the first betting of the first ticket
+                            val betting = if (selectedId == null) BettingInfos.firstOrNull() else BettingInfos.find { it.bettingId == selectedId }
 
-                        // The chosen betting id is stored, so later fetches take the else branch;
-                        // only this path updates the web view.
-                        if (this@ReservedBetTicketDetailsViewModel.bettingId == null) {
-                            // no betting selected yet: use the first betting of the first ticket
-                            betticketInfos?.firstOrNull()?.apply {
-                                BettingInfos.firstOrNull()?.also {
+                            betting?.also {
+                                // The unqualified this is the ticket info from apply, so this
+                                // copies the ticket's barcode into the view model's field.
+                                this@ReservedBetTicketDetailsViewModel.barcode.set(this.barcode)
+
+                                // The chosen betting id is stored, so later fetches look for it;
+                                // only the first choice updates the web view.
+                                if (selectedId == null) {
                                     this@ReservedBetTicketDetailsViewModel.bettingId = it.bettingId
-                                    // The unqualified this is the ticket info from apply, so this
-                                    // copies the ticket's barcode into the view model's field.
-                                    this@ReservedBetTicketDetailsViewModel.barcode.set(this.barcode)
+                                    reservedBetTicketsDetailsInteractor?.updateWebView(it.bettingId)
+                                }
 
-                                    reservedBetTicketsDetailsInteractor?.updateWebView(it.bettingId)
-
-                                    betDetails = BetDetailsViewModel(BetItemObject(betticketId, displayTime, it, isPurseTicket()), betOdd)
-                                    betTicketPrice = it.totalBetAmount
-                                    updatePurseButtonState()
-                                }
-                            }
-                        } else {
-                            betticketInfos?.firstOrNull()?.apply {
-                                // If no betting has the stored id, the barcode, price and bet all
-                                // keep their previous values.
-                                BettingInfos.find { it.bettingId == this@ReservedBetTicketDetailsViewModel.bettingId }?.also {
-                                    this@ReservedBetTicketDetailsViewModel.barcode.set(this.barcode)
-                                    betDetails = BetDetailsViewModel(BetItemObject(betticketId, displayTime, it, isPurseTicket()), betOdd)
-                                    betTicketPrice = it.totalBetAmount
-                                    updatePurseButtonState()
+                                this@ReservedBetTicketDetailsViewModel.bet.set(BetDetailsViewModel(BetItemObject(betticketId, displayTime, it, isPurseTicket()), betOdd))
+                                betTicketPrice = it.totalBetAmount
+                                // A reload must not reopen a payment that is running or done.
+                                if (pursePaymentState == PursePaymentState.WAITING_FOR_BETTING) {
+                                    pursePaymentState = PursePaymentState.READY
                                 }
                             }
                         }
-
-                        betDetails?.also {
-                            bet.set(it)
-                        }
                     }
+                    // Also needed without a betting, because the ticket may be valid again.
+                    updatePurseButtonState()
                 }, {
                     it.printStackTrace()
-                    // Loading is not cleared on failure; only the ticket is marked invalid.
+                    // Loading is not cleared on failure; the ticket is marked invalid, which also
+                    // disables the purse button.
                     isTicketValid.set(false)
+                    updatePurseButtonState()
                     actor?.showErrorSnackbar(it.message)
                 }))
     }
@@ -133,8 +149,8 @@
     }
 
     fun onPurseButtonClicked() {
-        // When the purse is inactive, a click does nothing.
-        if (purseModel.isPurseActive()) {
+        // When the purse is inactive or the ticket is not payable, a click does nothing.
+        if (purseModel.isPurseActive() && isTicketPayable()) {
             actor?.showDialog(DialogConfiguration().apply {
                 title = resourceModel.getString(R.string.bet_alert_label_play_now_title)
                 message = String.format(resourceModel.getString(R.string.bet_alert_label_play_now_desc), "€ " + Utils.getEuroString(betTicketPrice.toLong()))
@@ -147,13 +163,25 @@
     }
 
     private fun playTicketViaPurse() {
+        // The dialog may be confirmed late, when a payment has already been started or a reload has
+        // marked the ticket invalid.
+        if (!isTicketPayable()) {
+            return
+        }
+        pursePaymentState = PursePaymentState.RUNNING
+        updatePurseButtonState()
+
         compositeDisposable.add(purseModel.playTicket(ticketId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
+                    pursePaymentState = PursePaymentState.DONE
                     // After success it opens home with the bet save menu entry selected.
                     actor?.navigate("tipp3://home", mapOf("menuId" to R.id.menu_betsave.toString()))
                 }, {
+                    // A failed payment may be repeated.
+                    pursePaymentState = PursePaymentState.READY
+                    updatePurseButtonState()
                     actor?.showErrorSnackbar(it.message)
                     it.printStackTrace()
                 }))
